Tidy up how the home tab popup menu handles clicks. Making a tab the default is one action, yet it is written out twice, once for ordinary tabs and once for the custom filter tab, so the two can drift apart. The steps that open the rename dialog sit in the middle of the choice between menu items, the mode is a bare 0 whose meaning the constructor never explains, and one comment describes something the code does not do. Each action should be written once and the mode should explain itself. Nothing may change for users or callers.

The listener picks its behaviour in two steps: first it switches on the mode, then it compares the menu item id. In mode 0 the only id it looks for is `R.id.set_as_default_tab`, and in every other mode that same id is checked again ahead of the rename and settings items. Both checks lead to the same call, `homeFragment.setDefaultTab(tab)`, with the same index. The mode makes no difference to that item, but the code is laid out as if it did, and anyone who changes what making a tab the default involves has to find both places.

The second awkward spot is the rename branch. It reads the current name from the presenter, builds a dialog, fills a `Bundle`, attaches it and shows the dialog, all between two id comparisons. The question of which item was clicked gets buried under the question of how one dialog is put together. The comment above the switch does not help either: it speaks of reading static fields to force class initialization, while the lines around it only copy fields into locals, cast the argument and branch. It should not survive this rework.

I want the default-tab item settled before the mode is consulted at all. The item id is read once, and if it is the default-tab item, the listener calls `setDefaultTab` and returns `Boolean.TRUE` straight away. What is left for the switch is what really depends on the mode: mode 0 has nothing more to do, and any other mode goes on to the rename and settings items. The rename steps move into a private method of their own, so the branch becomes a single call.

I did consider dropping the switch and writing one flat chain of conditions with the mode test folded in. It would be a little shorter, but it would also disturb the settings branch, which has no problem of its own, and it would hide the fact that the mode is a real split between two kinds of tab. Merging only the duplicated call and lifting out only the long branch gives most of the clarity for less churn. Two listener classes, one per kind of tab, would go further still, but they would force the construction site to change, and nothing here calls for that.

The mode also needs a name. `HomeFragment` builds the listener with the position as tab index and passes 1 for position 0 and 0 for every other position, so the integers have to keep their meaning. A private constant for 0 is enough inside the class, because the other side is not one value but everything that is not 0. I don't add a constant for 1, since that would suggest 2 is invalid when the default branch accepts it today. For whoever constructs the listener, a line on the constructor about what the mode means is more useful than the constant, particularly since the comment there already warns that swapping the two ints compiles.

Take a listener built with tab index 3 and mode 0. A click on the default-tab item currently goes into `case 0`, calls `setDefaultTab(3)` and returns `Boolean.TRUE`; afterwards it makes the same call and returns the same value before reaching the switch. If the same listener receives `R.id.change_tab_name`, the present code matches nothing and still returns `Boolean.TRUE`. The new code passes the early check, lands in the mode 0 case and returns `Boolean.TRUE` with no dialog.

With tab index 0 and mode 1, `R.id.change_tab_name` currently reaches the default branch and shows the dialog on the child fragment manager under `CHANGE_CUSTOM_TAB_NAME_DIALOG_TAG`, with the presenter's name stored under `CURRENT_TAB_NAME_VALUE`. The extracted method does the same in the same order. I leave both strings exactly as they are, because the dialog probably reads its argument by that key and other code may look the dialog up by that tag.

An id that no branch recognises must still come back as `Boolean.TRUE` in both modes. It is tempting to return false for such clicks during a cleanup, but the comments state plainly that they are meant to be consumed, and the caller casts the result to `Boolean` and hands it on to the menu. That would be a change in behaviour, and it doesn't belong here. The early return therefore yields the same constant as the other exits.

A test should pin the table of mode against item id. The default-tab item calls `setDefaultTab` exactly once with the given index in mode 0 and in mode 1. The rename item shows a dialog in mode 1 and does nothing in mode 0, and an unknown id does nothing in either. Every case returns true. It is also worth checking that a mode such as 2 behaves like 1, since only 0 is special, and that the dialog's arguments carry the presenter's current name.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeMenuItemListener implements Function1 {
+    /** The tab can only be made the default; every other mode value means the custom filter tab. */
+    private static final int MODE_DEFAULT_TAB_ONLY = 0;
+
     public final HomeFragment fragment;
     public final int mode;
     public final int tabIndex;
@@ -26,6 +29,9 @@
     /**
      * Argument order is tab index, then mode, while the fields are assigned mode first; swapping
      * the two ints at a call site compiles but changes behaviour.
+     *
+     * @param mode 0 for a tab that can only be made the default, any other value for the custom
+     *             filter tab, which can also be renamed and configured
      */
     public HomeMenuItemListener(HomeFragment homeFragment, int tabIndex, int mode) {
         this.mode = mode;
@@ -39,30 +45,20 @@
         int tab = this.tabIndex;
         HomeFragment homeFragment = this.fragment;
         MenuItem menuItem = (MenuItem) obj;
-        // Reading the static fields forces initialization of the fragment classes.
+        int itemId = menuItem.getItemId();
+        // Making a tab the default works the same in every mode, so it is settled first.
+        if (itemId == R.id.set_as_default_tab) {
+            homeFragment.setDefaultTab(tab);
+            return Boolean.TRUE;
+        }
         switch (i) {
-            case 0: {
-                // In mode 0 any other item id is ignored, yet still consumed by the TRUE below.
-                if (menuItem.getItemId() == R.id.set_as_default_tab) {
-                    homeFragment.setDefaultTab(tab);
-                }
+            case MODE_DEFAULT_TAB_ONLY: {
+                // Any other item id is ignored in this mode, yet still consumed by the TRUE below.
                 return Boolean.TRUE;
             }
             default: {
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.set_as_default_tab) {
-                    homeFragment.setDefaultTab(tab);
-                } else if (itemId == R.id.change_tab_name) {
-                    // The current name comes from the presenter and travels to the dialog through
-                    // its arguments Bundle under the key below.
-                    String tabName = homeFragment.getPresenter().getCustomTabName();
-                    ChangeCustomFilterTabNameDialogFragment changeCustomFilterTabNameDialogFragment = new ChangeCustomFilterTabNameDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CURRENT_TAB_NAME_VALUE", tabName);
-                    changeCustomFilterTabNameDialogFragment.setArguments(bundle);
-                    // The child fragment manager ties the dialog to this fragment, and the tag
-                    // lets it be looked up again later.
-                    changeCustomFilterTabNameDialogFragment.show(homeFragment.getChildFragmentManager(), "CHANGE_CUSTOM_TAB_NAME_DIALOG_TAG");
+                if (itemId == R.id.change_tab_name) {
+                    showRenameDialog(homeFragment);
                 } else if (itemId == R.id.settings) {
                     FragmentNavigation navigation = homeFragment.navigation;
                     // A new FilterFragment instance is created on each click and shown through the
@@ -74,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Opens the rename dialog for the custom filter tab. The current name comes from the presenter
+     * and travels to the dialog through its arguments Bundle under the key below.
+     */
+    private static void showRenameDialog(HomeFragment homeFragment) {
+        String tabName = homeFragment.getPresenter().getCustomTabName();
+        ChangeCustomFilterTabNameDialogFragment changeCustomFilterTabNameDialogFragment = new ChangeCustomFilterTabNameDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("CURRENT_TAB_NAME_VALUE", tabName);
+        changeCustomFilterTabNameDialogFragment.setArguments(bundle);
+        // The child fragment manager ties the dialog to the given fragment, and the tag lets it
+        // be looked up again later.
+        changeCustomFilterTabNameDialogFragment.show(homeFragment.getChildFragmentManager(), "CHANGE_CUSTOM_TAB_NAME_DIALOG_TAG");
+    }
 }
